The wiki portal widget endpoint always hands back the whole JSON array built by the portlet service. A widget cannot ask for "the first ten entries" or for "page three of ten". It has to take everything and cut the list itself, and a long array is sent in full every time. Widgets should be able to pass `rowsize` and `pageno` request parameters and receive only that slice. Oversized requests should be capped. Bad values should fall back to today's behaviour. A request with no `rowsize` must return exactly what it returns now.

Today `getWikiMain` calls `findPortlet(request)` on the portlet service and stores the resulting `JSONArray` under the request attribute `lui-source`. It then forwards to the mapping of the same name. Between the service call and the attribute nothing happens to the array, so the widget receives every element the service produced. The only other path is the catch block, which collects the exception into `KmssMessages` and sends the user to `lui-failure`.

The gap is paging. A portal widget that shows a short box or a "more" pager has no way, through this action, to ask for a bounded slice. The class comment describes the action as serving wiki data to portal widgets, so a slice is a natural thing for it to offer. The service may already read some request parameters of its own; that is probably so, but it still has to be checked, and I do not want to depend on it. Slicing the returned array in the action works whatever the service does. If the service has already trimmed the list, slicing again is harmless.

I considered pushing the paging into the service by giving `findPortlet` new arguments. That would change a method other code probably relies on, and the action only ever passes the request. I also looked at the inherited list machinery that `getFindPageWhereBlock` and `getParentProperty` feed. That belongs to the HQL listing path of `DataAction`, not to the JSON portlet path. Touching the where block would change the list views and would do nothing for `getWikiMain`. So the slicing lives in the action, right between the service call and `request.setAttribute("lui-source", ...)`.

The contract I want is this. Without a usable `rowsize` the array is returned untouched, so every existing widget keeps getting exactly what it gets today. With a positive `rowsize`, the value is capped at a fixed maximum of 100 so a widget cannot ask for an unbounded page. `pageno` is 1-based. If it is missing, blank, not a number or not greater than zero, it means page 1. A page past the end yields an empty array rather than an error, because an empty page is a normal answer for a pager that went one step too far.

Parsing gets its own small helper that returns -1 for anything that is absent, blank, non-numeric or not greater than zero. Both parameters use it, so `rowsize=0`, `rowsize=-5` and `rowsize=abc` all behave like no `rowsize` at all. I deliberately do not turn a bad value into a failure page. A widget that passes garbage today gets the full list, and it should keep getting the full list.

The slicing computes the start as `(pageno - 1) * rowsize` in a `long`. With `rowsize` capped at 100, a huge `pageno` near the int limit could otherwise overflow into a negative start. The loop copies elements with `get` and `add`, which `JSONArray` already offers as a list. It stops at either the end of the source or `start + rowsize`, whichever comes first. A null array from the service is passed through as it is, so that case behaves exactly as before too.

Two examples, assuming the service returns 25 entries. With no parameters, the present code stores all 25 under `lui-source` and so does the new code. With `rowsize=10&pageno=3`, the present code still stores all 25. The new code computes start 20 and copies indices 20 to 24, so the widget gets 5 entries. With `rowsize=10&pageno=4` the start is 30, which is past 25, and the result is an empty array. With `rowsize=500` the value is capped to 100, so all 25 come back, and with more than 100 entries in the source, only the first 100 would come back.

The paging happens inside the existing try block. Any unexpected runtime problem during slicing is therefore collected like a service failure and lands on `lui-failure`, which is the behaviour the surrounding comment already promises. I will widen that comment so it mentions the slicing. The forward to `lui-source` and the failure handling stay as they are. The class comment at the top also says the array is stored as is, and it would become false, so it has to describe the optional slice and the parameter names.

I keep the new members private or protected and add no new imports. `JSONArray` is already imported, and the rest is `Integer.parseInt` and `Math.min` from the standard library. The parameter names are plain string constants, so widgets and the action agree on them in one place. No existing method changes its signature, and `getServiceImp`, `getCategoryServiceImp` and the others stay untouched.

Tests should pin down several cases. A request without `rowsize` returns the service array unchanged, the same instance. A valid `rowsize` without `pageno` gives the first page. A `pageno` past the end gives an empty array, not a failure. Values of zero, negative numbers and non-numeric text fall back as described. A `rowsize` above 100 is capped. A very large `pageno` does not overflow into a wrong slice.

One edge I accept is that `rowsize` is honoured even when the service itself already used the same parameter. In that case the service returns at most `rowsize` entries and a `pageno` above 1 would yield an empty page. Widgets that rely on service-side limiting simply should not send `pageno`, and those that do page get a consistent result.

@@ -2,7 +2,9 @@
  * Serves wiki data to portal widgets. It plugs the knowledge category service, the wiki main
  * service, the parent property docCategory and an unrestricted where block into the inherited data
  * action. getWikiMain asks the portlet service for a JSON array, stores it in the request
- * attribute lui-source and forwards there. If building the array fails, it forwards to lui-failure
+ * attribute lui-source and forwards there. When the widget passes a positive rowsize parameter,
+ * only one page of that size (capped, chosen by the 1-based pageno parameter) is stored; without
+ * it the array is stored unchanged. If building the array fails, it forwards to lui-failure
  * with the error messages. Each service is fetched by bean name once and then cached in its field.
  */
 package com.selnotix.kmss.kms.wiki.actions;
@@ -28,6 +30,21 @@
 	protected IKmsKnowledgeCategoryService kmsKnowledgeCategoryService;
 	// 栏目服务类
 	private KmsWikiPortletService kmsWikiPortletService;
+
+	/**
+	 * Request parameter naming the maximum number of entries a widget wants.
+	 */
+	private static final String PARAM_ROWSIZE = "rowsize";
+
+	/**
+	 * Request parameter naming the 1-based page of entries a widget wants.
+	 */
+	private static final String PARAM_PAGENO = "pageno";
+
+	/**
+	 * Upper bound applied to any requested row size.
+	 */
+	private static final int MAX_ROWSIZE = 100;
 
 	@Override
 	protected IKmsKnowledgeCategoryService getCategoryServiceImp(
@@ -70,6 +87,48 @@
 			throws Exception {
 		return "1=1";
 	}
+
+	/**
+	 * Reads a positive integer request parameter. Returns -1 when the parameter
+	 * is absent, blank, not a number or not greater than zero.
+	 */
+	private int getPositiveIntParameter(HttpServletRequest request,
+			String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			return result > 0 ? result : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Cuts the page the widget asked for out of the full array. Without a valid
+	 * rowsize the array is returned as it is; a missing or invalid pageno means
+	 * the first page, and a page past the end yields an empty array.
+	 */
+	protected JSONArray pageWikiMain(JSONArray source,
+			HttpServletRequest request) {
+		int rowsize = getPositiveIntParameter(request, PARAM_ROWSIZE);
+		if (source == null || rowsize < 0) {
+			return source;
+		}
+		rowsize = Math.min(rowsize, MAX_ROWSIZE);
+		int pageno = getPositiveIntParameter(request, PARAM_PAGENO);
+		if (pageno < 0) {
+			pageno = 1;
+		}
+		long start = (long) (pageno - 1) * rowsize;
+		JSONArray page = new JSONArray();
+		for (long i = start; i < source.size() && i < start + rowsize; i++) {
+			page.add(source.get((int) i));
+		}
+		return page;
+	}
 	
 	
 	
@@ -78,12 +137,12 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		KmssMessages messages = new KmssMessages();
-		// Any exception from the portlet service is collected instead of thrown, so the caller
-		// gets the failure page and not an exception.
+		// Any exception from the portlet service or from paging its result is collected instead
+		// of thrown, so the caller gets the failure page and not an exception.
 		try {
 			JSONArray jsonArray = this.getKmsWikiPortletServiceImp(request)
 					.findPortlet(request);
-			request.setAttribute("lui-source", jsonArray);
+			request.setAttribute("lui-source", pageWikiMain(jsonArray, request));
 		} catch (Exception e) {
 			messages.addError(e);
 		}
